When the platform version check turns down a named package, the caller only gets false. Nothing says whether the authorize activity is missing, not exported, or too old. Make each such rejection explain itself in the device log under a recognisable tag, lookup failures included, without changing any result.

The check ends in a single expression, `exported && version >= requiredVersion`, so several quite different situations collapse into the same false. An activity that does not resolve leaves `exported` false, an activity that is not exported does the same, and a version that is missing or too low fails the comparison. The only diagnostic is `e.printStackTrace()` in the `NameNotFoundException` branch, which carries no tag of ours and does not cover an activity that is not exported or a version that is too low. `IntentRouter` asks for version 3 before it goes on with a handler, so a false there probably shows up as a handler that is skipped for no apparent reason.

I want the explanation where the decision is made, because `resolveInfo`, `exported` and `version` are all at hand there. Changing the return type to carry a reason would break the callers' plain boolean test, and logging in the caller would mean repeating the lookups. So I hold the result in a local, pick a reason only when it is false, and write one info line. The lookup failure becomes a tagged warning that still carries the exception, so its stack trace stays available.

Take a package with an exported activity that declares version 2 while 3 is required. Today the method returns false and prints nothing. Afterwards it still returns false and logs that platform SDK version 2 is below 3. With version 3 declared it returns true and stays silent, both before and after.

The order of the reasons matters: an unresolved activity is reported ahead of the export flag, and the export flag ahead of the version, since a later finding means little when an earlier one fails. A version of -1 gets its own wording, because "-1 is below 3" would mislead. A missing package will usually yield both the warning and the info line, which I accept. The early false for a null context or empty name stays silent, as there is no package to report on. A test should pin the unchanged boolean for each case and the reason logged for each rejection.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Checks whether a package exports its authorize activity and declares at least the
  * required platform SDK version in that activity's meta-data.
  */
 public abstract class AuthorizationChecker implements AuthHandler {
+
+    private static final String TAG = "AuthorizationChecker";
 
     public final Context context;
 
@@ -46,13 +49,27 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package or activity leaves version at -1, so any requiredVersion of
                     // 0 or more fails.
-                    e.printStackTrace();
+                    Log.w(TAG, "Authorize activity lookup failed for " + packageName, e);
                 }
             }
             if (resolveInfo != null)
                 exported = resolveInfo.exported;
 
-            return exported && version >= requiredVersion;
+            boolean supported = exported && version >= requiredVersion;
+            if (!supported) {
+                String reason;
+                if (resolveInfo == null) {
+                    reason = "authorize activity does not resolve";
+                } else if (!exported) {
+                    reason = "authorize activity is not exported";
+                } else if (version == -1) {
+                    reason = "no platform SDK version found in meta-data";
+                } else {
+                    reason = "platform SDK version " + version + " is below " + requiredVersion;
+                }
+                Log.i(TAG, packageName + " not supported: " + reason);
+            }
+            return supported;
         } else {
             return false;
         }
